The redeem item model repeats its display rules. isEnd and getEndTips each carry their own copy of the same three stage_tips strings, and the sale_type codes 1 and 2 are bare numbers in four different helpers. If a new ended stage reaches only one of the two methods, the item page shows an ended banner with no message, or never treats the item as ended. Rework these helpers so that each ended stage and each sale type is described once, together with its text. Every result, message and field must stay as it is today.

The item model derives two things from raw fields. One is whether the item has ended and which message explains that, both taken from stage_tips. The other is how a sale presents itself, taken from sale_type: the suffix after the time, whether the bottom flag shows, and whether the item is a spike or a bidding item. The results are right today, but the knowledge behind them is spread over several methods.

The ended state is the clearest case. isEnd compares stage_tips with "OffLine", "SaleType2End" and "SaleType1End" and returns true for each. getEndTips then makes the same three comparisons to pick a message. The comment above isEnd even warns that both methods must change together, which means that the coupling is known and that only a reader's attention protects it.

That coupling matters because the item activity uses both methods. It makes a view visible when isEnd is true, and it fills the tip text from getEndTips. If a fourth stage were added only to isEnd, the user would see an ended banner with an empty message. If it were added only to getEndTips, a message would exist, but the item would still count as running.

The sale type has the same weakness in a milder form. getFmtSaleTime tests sale_type for 1 and 2 to choose a suffix, showBottomFlag tests for either value, and isSpikeGood and isBiddingGood test for one each. Only the short comment on the field says what the numbers mean. Supporting another type means finding every comparison by hand.

I want each fact stated once, so I describe the ended stages in a private enum, EndStage, whose entries hold the stage_tips value and its message. A second private enum, SaleKind, pairs each sale_type code with its time suffix. isEnd then asks whether a matching stage exists, and getEndTips returns that stage's message or an empty string. The two methods can no longer disagree about which values count, because both go through the same lookup.

A smaller remedy would be to define isEnd as getEndTips being non-empty. That removes one list of strings, but it makes a state question depend on display text, and it does nothing for sale_type. Named constants for the strings and numbers would improve readability, yet isEnd and getEndTips would still each need their own branch per stage. An enum entry cannot be declared without its message, and that is the guarantee I am after.

I leave the stage_tips and sale_type properties as a plain String and Int. Their snake_case names suggest that they are filled straight from a server response, so changing their types would probably break that mapping. For the same reason I add no stored property to the class. The lookups are private functions that compute their answer on each call, so a serialiser that walks fields finds nothing new, and a field that is reassigned later is reflected at once.

Unknown values need care. An instance starts with stage_tips empty and sale_type 0, and the server may send a value that the app does not know. Today such a stage is not ended and has an empty message, while such a sale type gets no suffix and no bottom flag. Both lookups return null when nothing matches, and each helper turns that null into the same answer. String matching stays exact and case-sensitive, so "offline" still does not count as ended.

A reflective JSON mapper could also place null in stage_tips despite its non-null type. The present == comparisons tolerate that and simply fail to match. A lookup function with a non-null String parameter could throw in that situation, because Kotlin inserts parameter checks on non-private functions. I therefore declare the parameter of EndStage.of as String?, so a null still means that the item has not ended.

Take an item whose stage_tips is "SaleType2End". Under the present lines, isEnd passes the "OffLine" test, matches the second one and returns true, and getEndTips repeats that walk to return "商品已抢光，去看看其它吧～". Under the new lines, both calls resolve to EndStage.SPIKE_END, so isEnd sees a non-null stage and getEndTips returns the same message from that entry. With the empty default, the lookup gives null, isEnd returns false and the message is empty, as before.

For the time text, take sale_time_str "2024-05-06 10:00:00" with sale_type 1. The present code formats it as "05-06 10:00:00" and appends " 截止". The new code formats it in the same way and appends the suffix of SaleKind.BIDDING, which gives the same "05-06 10:00:00 截止". With sale_type 2 the ending is " 开启", and with sale_type 0 the bare time is returned. The leading space belongs to each suffix, so an item without a kind gets no trailing blank.

I keep the parsing inside the try block and still return an empty string for any exception, since an empty sale time is the default and must not break a list row. Both date patterns stay as they are. The mutable endTime variable goes away because the try expression can yield either the finished text or the empty string directly. The suffix lookup cannot throw for any Int, so having it inside the try hides no new failure.

One consequence deserves attention when somebody extends SaleKind. showBottomFlag becomes true for every listed kind, whereas isSpikeGood and isBiddingGood each name one entry. The home adapter picks the spike image when isSpikeGood is true and the bidding image otherwise, so a third kind would show its flag with the bidding image until the adapter learns about it. That is acceptable, since new presentation needs a decision there anyway, and I note the flag rule on the enum. The comments that describe the old branching also have to change, including the warning about changing two methods together.

A test should pin the observable results rather than the enums. For each of the three ended values it should check that isEnd is true and compare the exact message, and for the empty default and an unknown string it should expect false and an empty message. For sale_type 0, 1, 2 and an unlisted 3 it should check the three boolean helpers and the formatted time, and it should add one unparsable time that yields an empty string. Those cases hold under the present lines as well, so they can be written first and show that the rework changes nothing for callers.

@@ -1,8 +1,8 @@
 /*
  * Holds one listed item's data as mutable fields with zero or empty defaults, so a new instance is
  * usable before it is filled in. A few helper methods derive display state from two of those
- * fields. isEnd and getEndTips both branch on the same three stage_tips values. sale_type selects
- * the bidding or spike behaviour in the remaining helpers.
+ * fields. EndStage lists the stage_tips values of an ended item with their messages, and SaleKind
+ * lists the known sale_type codes with their time suffixes. The helpers look their answers up there.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364.ui.redeem.model
 
@@ -23,6 +23,42 @@
         val GOOD_TYPE_MINE_SOLD = 1
         //我竞拍的
         val GOOD_TYPE_MINE_BOUGHT = 2
+    }
+
+    /**
+     * The stage_tips values that mean the item has ended, each with the message shown for it. A
+     * value that is not listed here is not ended.
+     */
+    private enum class EndStage(val stageTips: String, val endTips: String) {
+        //已下架
+        OFF_LINE("OffLine", "商品已下架，去看看其它吧～"),
+        //秒杀结束
+        SPIKE_END("SaleType2End", "商品已抢光，去看看其它吧～"),
+        //竞拍结束
+        BIDDING_END("SaleType1End", "竞价已结束，去看看其它吧～");
+
+        companion object {
+            fun of(stageTips: String?): EndStage? {
+                return values().firstOrNull { it.stageTips == stageTips }
+            }
+        }
+    }
+
+    /**
+     * The known sale_type codes, each with the suffix that follows the sale time. Every kind listed
+     * here shows the bottom flag.
+     */
+    private enum class SaleKind(val code: Int, val timeSuffix: String) {
+        //竞拍
+        BIDDING(1, " 截止"),
+        //秒杀
+        SPIKE(2, " 开启");
+
+        companion object {
+            fun of(code: Int): SaleKind? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     open var id = 0
@@ -52,7 +88,7 @@
     var sale_time_str = ""
     //竞拍 商品以及秒杀 商品列表
     var order_list:MutableList<RedeemBiddingRank> = mutableListOf()
-    //时间状态
+    //时间状态，结束状态见 EndStage
     var stage_tips = ""
     open var codes = ""
     open var attach_list:MutableList<RedeemFile> = mutableListOf()
@@ -62,7 +98,7 @@
      * Stock starts at 1, not 0, unlike the other numeric fields.
      */
     var stock_num = 1
-    //1 竞拍 2 秒杀
+    //1 竞拍 2 秒杀，取值见 SaleKind
     var sale_type = 0
     open var post_fee_type = 0
     open var allow_edit = 0
@@ -91,66 +127,53 @@
     open var cover_height = 0
 
     /**
-     * Returns true for exactly the three stage_tips values that getEndTips maps to a message;
-     * anything else, including the empty default, is not ended, so both methods must change
-     * together.
+     * Returns true for exactly the stage_tips values listed in EndStage; anything else, including
+     * the empty default, is not ended.
      */
     fun isEnd(): Boolean {
-        if (stage_tips == "OffLine") {
-            return true
-        }
-        if (stage_tips == "SaleType2End") {
-            return true
-        }
-        if (stage_tips == "SaleType1End") {
-            return true
-        }
-        return false
-    }
-
-    fun getEndTips(): String {
-        if (stage_tips == "OffLine") {
-            return "商品已下架，去看看其它吧～"
-        }
-        if (stage_tips == "SaleType2End") {
-            return "商品已抢光，去看看其它吧～"
-        }
-        if (stage_tips == "SaleType1End") {
-            return "竞价已结束，去看看其它吧～"
-        }
-        return ""
+        return endStage() != null
     }
 
     /**
-     * The year is dropped and a suffix is chosen by sale_type: 1 adds the deadline word and 2 adds
-     * the opening word. Text that fails to parse, including the empty default, returns an empty
-     * string.
+     * Returns the message of the ended stage, or an empty string while isEnd is false.
+     */
+    fun getEndTips(): String {
+        return endStage()?.endTips ?: ""
+    }
+
+    /**
+     * The year is dropped and the suffix of the matching SaleKind is added; a sale_type that is not
+     * listed there adds none. Text that fails to parse, including the empty default, returns an
+     * empty string.
      */
     fun getFmtSaleTime(): String {
-        var endTime = ""
-        try {
-            var saleTimeDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sale_time_str)
-            endTime = SimpleDateFormat("MM-dd HH:mm:ss").format(saleTimeDate)
-            if (sale_type == 1) {
-                endTime += " 截止"
-            } else if (sale_type == 2) {
-                endTime += " 开启"
-            }
+        return try {
+            val saleTimeDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sale_time_str)
+            val fmtTime = SimpleDateFormat("MM-dd HH:mm:ss").format(saleTimeDate)
+            fmtTime + (saleKind()?.timeSuffix ?: "")
         } catch (e: Exception) {
             // unparsable sale time yields an empty string
+            ""
         }
-        return endTime
     }
 
     fun showBottomFlag(): Boolean {
-        return sale_type == 1 || sale_type == 2
+        return saleKind() != null
     }
 
     fun isSpikeGood(): Boolean {
-        return sale_type == 2
+        return saleKind() == SaleKind.SPIKE
     }
 
     fun isBiddingGood(): Boolean {
-        return sale_type == 1
+        return saleKind() == SaleKind.BIDDING
+    }
+
+    private fun endStage(): EndStage? {
+        return EndStage.of(stage_tips)
+    }
+
+    private fun saleKind(): SaleKind? {
+        return SaleKind.of(sale_type)
     }
 }
